While an initial sync is running, asking for its status, for either the main or the secondary role, gives no answer until the whole sync has ended. A screen that opens or reloads mid-sync therefore has nothing to show until the next progress event. Status requests made during a sync should promptly report how far that sync has got. Success must still be reported only once completion has been recorded, so that finishing activation straight afterwards works. Starting a sync that is already running should keep answering when that sync ends, and status requests outside a sync should behave as they do today.

The delay comes from where the status reads run. getInitialSyncStatus and getSecondaryInitialSyncStatus both hand their work to activationExecutor, and the existing comment in the main method says outright that the read waits in the queue until a running sync job ends. The sync jobs occupy that same executor for their full length. A status method that cannot answer during a sync fails in the one period when its answer is interesting.

The information is already in memory, though. Each sync job passes a callback to runOrResume, and every progress snapshot goes through that callback on its way to JavaScript as an event. Nothing retains the snapshot after it is emitted, so a listener that subscribes late has to wait for the next one. If the module keeps the most recent snapshot for as long as the job runs, a status read can use it without touching the executor.

Take a main sync with 12 tasks, 5 of them finished, when a screen calls getInitialSyncStatus. At present the read is queued, and if the run then completes, the promise resolves only afterwards, with completedTasks 12. The screen never learns about the 5. With the snapshot retained, the same call resolves at once with completedTasks 5 and totalTasks 12, using the same initialSyncToWritableMap conversion, so the shape of the result does not change.

The obvious alternative is a second executor for status reads that calls the coordinator's getStatus while the sync runs. I do not want that, because it would read the sync's stored state while the job is probably writing it, and I would have to establish that both coordinators tolerate this. Using the snapshot that the job itself has just produced avoids the question and costs no storage access.

A successful snapshot needs care. The job calls markInitialSyncComplete only after runOrResume returns, and the last progress snapshot may already say that the run succeeded. If a status read passed that on early, JavaScript could go straight to the completion call, which probably refuses when initial sync has not been marked complete. So a successful snapshot is not used as an answer. The read falls back to the queued path, which sits behind the job and therefore runs after completion has been recorded. By then the wait is only for the tail of the job.

The other awkward moment is between the start of a sync and its first snapshot. The guard is taken before the job is queued, so a read can arrive when a sync counts as running but has nothing to report. Queueing that read would bring back the full wait, and inventing a snapshot with zero tasks would be misleading. I prefer to hold the request and answer it as soon as the first snapshot arrives. If the run ends without producing any, the request takes the stored read instead, so no promise is left pending.

This means that the running flag, the latest snapshot and the held requests have to change together. With a separate AtomicBoolean and an AtomicReference, a read could see the run as active just before it ends and register itself just after the held requests have been released, and then nobody would ever answer it. One small class, InitialSyncRun, with a single lock closes that gap. It replaces both AtomicBoolean guards, and its tryBegin gives the same result as compareAndSet(false, true) does now.

Callbacks are invoked after the lock is released. They post to the UI queue or submit to the executor, and neither belongs inside a lock that the sync job also needs. Taking the held requests out of the list under the lock also ensures that each is answered exactly once, either by a snapshot or by the end of the run. A snapshot that arrives when no run is active is dropped, since keeping it would make later reads report an old run indefinitely.

The second call to startInitialSync deserves a separate decision. Today it delegates to getInitialSyncStatus, so it resolves when the running job finishes. If it kept delegating to that method, it would now resolve in the middle of the sync, and a caller that treats a resolved start as a finished sync would move on too early. I therefore split the executor-bound read into its own private method, and the concurrent start calls that directly. The secondary start gets the same treatment, which keeps the comments above both guards true.

The stored reads keep their side effects. The main one still marks initial sync complete when the status is successful and the role is main, and the secondary one keeps its body as it is. A live answer performs neither, which is right, because it is only ever given for an unfinished run. The comment claiming that reconciliation happens on every status read does become inaccurate, so it has to speak of stored reads only.

The two roles need separate InitialSyncRun instances, just as they have separate flags now. Sharing one would let a secondary status request report main progress, and would let a sync for one role block the start of the other. In the progress callbacks I record the snapshot before emitting the event, so that a listener that reacts to an event by asking for status never gets something older than the event it has just received.

Outside a sync nothing changes for callers. The module is already used by asking for status on a fresh instance with no sync in progress, and that request finds no active run and takes the executor path as before. The run state belongs to the module instance, like the flags it replaces, so one instance knows nothing about a sync started through another. React Native probably creates a single instance per context, so that is acceptable.

One assumption still has to be checked: a snapshot handed to the callback must not be modified afterwards by the coordinator. The emitted event converts the snapshot immediately, whereas a retained one is converted later, possibly on another thread. The snapshots are probably immutable values. If they turn out not to be, the retained object would have to be a copy.

A test should hold a sync in the middle of its run and pin down several things. A status request then resolves with the latest counts while the job is still blocked. A request made before the first snapshot resolves when that snapshot arrives, and one made before a run that throws without any progress resolves from the stored status. A second start stays unresolved until the job ends. A request made after a successful snapshot but before the job returns resolves only once completion has been marked. The same cases should run for the secondary role.

@@ -6,7 +6,8 @@
  * run one at a time in submission order. ActivationStateStore holds the shared state: device ID,
  * role, token, host, sync run ID and completion flags. Activation runs register, then initial
  * sync, then the complete call. Promises are always settled on the UI queue thread through resolve
- * and reject.
+ * and reject. While an initial sync runs, its status methods answer from the job's latest progress
+ * snapshot instead of waiting for the executor.
  */
 package com.mirafen.pos.bridge
 
@@ -94,14 +95,18 @@
         SyncStorageRepository(reactContext.applicationContext)
     }
     /**
-     * Guards against starting a second main sync. It is set before the job is queued and cleared
-     * in the job's finally block.
-     */
-    private val initialSyncRunning = AtomicBoolean(false)
+     * Guards against starting a second main sync and keeps its latest progress for status reads.
+     * It is begun before the job is queued and ended in the job's finally block.
+     */
+    private val initialSyncRun = InitialSyncRun()
     private val secondaryInitialSyncCoordinator: SecondaryInitialSyncCoordinator by lazy {
         SecondaryInitialSyncCoordinator(reactContext.applicationContext)
     }
-    private val secondaryInitialSyncRunning = AtomicBoolean(false)
+    /**
+     * The same for the secondary sync. The two are kept apart so that neither status method
+     * answers with the other role's progress.
+     */
+    private val secondaryInitialSyncRun = InitialSyncRun()
 
     /**
      * JavaScript reaches this module under the name "Activation".
@@ -488,13 +493,42 @@
 
     @ReactMethod
     fun getInitialSyncStatus(promise: Promise) {
-        // Runs on the executor. While a sync job is running, this status read waits in the queue
-        // until that job ends.
+        answerSyncStatus(initialSyncRun, promise) {
+            queueInitialSyncStatus(promise)
+        }
+    }
+
+    /**
+     * Answers a status request from the running sync's latest snapshot, or through readStored when
+     * no sync is running or the run ends without reporting progress.
+     */
+    private fun answerSyncStatus(
+        run: InitialSyncRun,
+        promise: Promise,
+        readStored: () -> Unit
+    ) {
+        run.withSnapshot { snapshot ->
+            // A successful snapshot can arrive before the job has marked initial sync complete.
+            // The stored read is queued behind the job, so success is only reported once
+            // completion has been recorded.
+            if (snapshot == null || snapshot.isSuccessful) {
+                readStored()
+            } else {
+                resolve(promise, initialSyncToWritableMap(snapshot))
+            }
+        }
+    }
+
+    /**
+     * Reads the stored main sync status on the executor. While a sync job is running, this read
+     * waits in the queue until that job ends.
+     */
+    private fun queueInitialSyncStatus(promise: Promise) {
         activationExecutor.execute {
             try {
                 val deviceId = stateStore.getOrCreateDeviceId()
                 val status = initialSyncCoordinator.getStatus(deviceId)
-                // Reconcile persisted completion state on every status read.
+                // Reconcile persisted completion state on every stored status read.
                 if (status.isSuccessful && stateStore.role == ROLE_MAIN_BOXAPP_POS) {
                     // Only the main role is marked complete here; secondary completion goes
                     // through getSecondaryInitialSyncStatus.
@@ -534,9 +568,9 @@
 
         // On a second call, the status read is queued behind the running job on the single-thread
         // executor, so it resolves once that job finishes.
-        if (!initialSyncRunning.compareAndSet(false, true)) {
-            // A sync is already running; return its current status instead of starting another.
-            getInitialSyncStatus(promise)
+        if (!initialSyncRun.tryBegin()) {
+            // A sync is already running; return its status at the end instead of starting another.
+            queueInitialSyncStatus(promise)
             return
         }
 
@@ -548,6 +582,9 @@
                     token,
                     deviceId
                 ) { progress ->
+                    // Recorded before the event, so a status read made in response to the event
+                    // never returns anything older.
+                    initialSyncRun.record(progress)
                     MyApp.mqttEventModule?.emitInitialSyncProgress(
                         initialSyncToWritableMap(progress)
                     )
@@ -568,7 +605,7 @@
             } finally {
                 // Cleared in finally, so a failed or thrown sync never leaves the guard stuck and
                 // a retry can start.
-                initialSyncRunning.set(false)
+                initialSyncRun.end()
             }
         }
     }
@@ -593,6 +630,15 @@
 
     @ReactMethod
     fun getSecondaryInitialSyncStatus(promise: Promise) {
+        answerSyncStatus(secondaryInitialSyncRun, promise) {
+            queueSecondaryInitialSyncStatus(promise)
+        }
+    }
+
+    /**
+     * Reads the stored secondary sync status on the executor, behind any job that is running.
+     */
+    private fun queueSecondaryInitialSyncStatus(promise: Promise) {
         activationExecutor.execute {
             try {
                 val status = secondaryInitialSyncCoordinator.getStatus(
@@ -647,8 +693,8 @@
 
         // Same guard as the main sync. A concurrent call gets the secondary status once the
         // running job on the executor ends.
-        if (!secondaryInitialSyncRunning.compareAndSet(false, true)) {
-            getSecondaryInitialSyncStatus(promise)
+        if (!secondaryInitialSyncRun.tryBegin()) {
+            queueSecondaryInitialSyncStatus(promise)
             return
         }
         activationExecutor.execute {
@@ -661,6 +707,7 @@
                     deviceId,
                     runId
                 ) { progress ->
+                    secondaryInitialSyncRun.record(progress)
                     MyApp.mqttEventModule?.emitSecondaryInitialSyncProgress(
                         initialSyncToWritableMap(progress)
                     )
@@ -683,7 +730,7 @@
                     e
                 )
             } finally {
-                secondaryInitialSyncRunning.set(false)
+                secondaryInitialSyncRun.end()
             }
         }
     }
@@ -935,4 +982,78 @@
         val token: String
     )
 
+    /**
+     * Tracks one role's initial sync while its job is queued or running: whether it is active, its
+     * latest progress snapshot, and the status requests that arrived before the first snapshot.
+     * All three change under one lock, so a request is never left behind by a run that is ending.
+     * Callbacks are always invoked outside the lock.
+     */
+    private class InitialSyncRun {
+        private val lock = Any()
+        private var running = false
+        private var latest: InitialSyncSnapshot? = null
+        private val waiting = mutableListOf<(InitialSyncSnapshot?) -> Unit>()
+
+        /**
+         * Returns false when a run is already active, in which case nothing changes.
+         */
+        fun tryBegin(): Boolean = synchronized(lock) {
+            if (running) {
+                false
+            } else {
+                running = true
+                true
+            }
+        }
+
+        /**
+         * Keeps the snapshot for later requests and answers those waiting for the first one.
+         */
+        fun record(snapshot: InitialSyncSnapshot) {
+            val released = synchronized(lock) {
+                // A snapshot outside a run would otherwise be reported long after that run.
+                if (!running) return
+                latest = snapshot
+                takeWaiting()
+            }
+            released.forEach { it(snapshot) }
+        }
+
+        /**
+         * Ends the run and forgets its progress. Requests still waiting receive null.
+         */
+        fun end() {
+            val released = synchronized(lock) {
+                running = false
+                latest = null
+                takeWaiting()
+            }
+            released.forEach { it(null) }
+        }
+
+        /**
+         * Calls onSnapshot exactly once: at once with the latest snapshot, at once with null when
+         * no run is active, or later when an active run first reports progress or ends.
+         */
+        fun withSnapshot(onSnapshot: (InitialSyncSnapshot?) -> Unit) {
+            val snapshot = synchronized(lock) {
+                if (running && latest == null) {
+                    waiting.add(onSnapshot)
+                    return
+                }
+                latest
+            }
+            onSnapshot(snapshot)
+        }
+
+        /**
+         * Empties the waiting list and returns what it held. The caller must hold the lock.
+         */
+        private fun takeWaiting(): List<(InitialSyncSnapshot?) -> Unit> {
+            val taken = waiting.toList()
+            waiting.clear()
+            return taken
+        }
+    }
+
 }
